The change-city test follows one path only: Alexandria is the only city the test adds, the rider picks it, and the server's city id is checked. A screen that ignores which row is tapped could still pass, and so could a Settings screen that keeps showing the old city after the move. Nothing checks a rider who opens the list and picks nothing either. Please cover these cases alongside the existing one, with a further city on offer, and keep every current check. Changing city affects the rider's whole app, so these mistakes should be caught.

The present test is one long method. It signs a rider up, posts Alexandria as a copy of Cairo's configuration, opens Settings, taps the city label, picks Alexandria in ChangeCityActivity, waits for the next started activity and reads the rider's city id from the server. Each step is sound, but together they describe a single rider making a single choice.

The first gap is the data. The test posts just one city, with id "alx", next to the Cairo it copies from. With so few cities to choose from, a correct result says little about whether the tapped row mattered. If ChangeCityActivity always sent the last city it received, and Alexandria happened to be last, the final assertion would still see "alx" and pass.

The second gap is what the rider sees afterwards. The test stops once an intent for LaunchScreenActivity has been started and the server reports "alx". Settings is read only before the move, when it must show "Cairo". If the app kept an old configuration across the restart, the server would be right and the label wrong, and nothing here would notice. The third gap is the rider who opens the list and picks nothing, because no check describes the state before a row is tapped.

I want one more city and three more cases. Copying the whole walk into each case would bury the differences, so I split the existing method at its natural seams: signInInCairo prepares the server and the app, openSettings stops once the label has text, openCityList goes on to ChangeCityActivity, and moveTo picks a city and awaits the restart. The existing assertions move into these helpers, so every case that walks through a step also repeats its checks. For instance, openCityList still asserts that the label reads "Cairo" before clicking it, and that the click starts ChangeCityActivity.

For the cities I loop over two pairs, "alx" with "Alexandria" and "giz" with "Giza". The configuration is still fetched once. JSONObject.put changes the object it is called on, so the second pass works on an object that already carries Alexandria's values. That is safe because both passes write the same three keys, id, name and name_english. The first post therefore carries "alx" and "Alexandria", and the second carries "giz" and "Giza", with nothing left over from the first.

Take a screen that always sends the last city as a concrete example. Under the present lines, if Alexandria is listed last, tapping "Alexandria" yields "alx" and the test passes. Under the new lines, if Giza is listed last, tapping "Alexandria" leaves the rider in "giz", and the original case fails because it expects "alx". If the order is the other way round, the Giza case fails instead, since it expects "giz" and gets "alx". I don't know the order in which the list shows its cities, so I want both picks rather than one pick that relies on a position. No fixed row can satisfy both.

The case about Settings moves the rider to Alexandria and then calls openSettings again. That goes through openFromSideMenu, which builds the home screen from the launch intent, so it probably resembles what the rider gets after the restart. The label must then read "Alexandria". With a stale configuration it would read "Cairo" and the assertion would fail, whereas today the test ends before anyone looks. I considered reading the old Settings activity again, but it belongs to the session before the restart, so its label is not what the rider would see.

There is one subtlety in that case. openSettings waits only until the label is not empty, not until it holds a particular name. If Settings briefly showed an old name before refreshing, the case would fail. I accept that, because showing the old city after a restart is the very mistake being guarded against, and waiting for "Alexandria" specifically would turn a clear comparison into a bare timeout.

For the rider who picks nothing, the case opens the list and waits until its adapter holds at least one item. Without that wait the checks could run while the list was still empty, and so say nothing about a screen that acts on loaded data. It then asserts that ChangeCityActivity has started no other activity and that the server still reports "cai". I take "cai" from the configuration path the setup already uses for Cairo. The rider record most likely uses the same id, but that should be confirmed on the first run. An absence check cannot rule out something that happens later, yet it does pin the state the rider is in while looking at the list.

The Settings case does not need the token, because it judges only what the app displays. The other three compare ids through cityIdOnServer, which makes the same request to user/v2/me as today. I declare the token as String in signInInCairo, which fits how it is passed to the server calls.

The comments have to follow. The header describes one test that copies Cairo into Alexandria, and the class comment describes one rider picking Alexandria, so both would be too narrow. The method name theRiderMovesToAnotherCityFromSettings stays with the case it already names, and its final check on "alx" stays too. The work stays within the tests: nothing here calls for changing the app itself, and if one of the new cases fails, that points to a fault in the screens or in my assumption about an id.

@@ -3,9 +3,10 @@
  * turns the new home flag on, builds the home screen from the launch intent, waits for the drawer
  * header's name, drains earlier started intents, and fires a menu item, returning the intent it
  * started or null. tapRow lays out a RecyclerView repeatedly until a row showing the text appears,
- * then taps it. The test copies Cairo's configuration into an Alexandria city, walks Settings to
- * ChangeCityActivity, and picks Alexandria. It then checks that the app restarts at the launch
- * screen and that the server moved the rider.
+ * then taps it. The tests copy Cairo's configuration into Alexandria and Giza and walk Settings to
+ * ChangeCityActivity. They check that picking a city restarts the app at the launch screen and
+ * moves the rider to that city on the server, that Settings shows the new city afterwards, and
+ * that opening the list without picking leaves the rider in Cairo.
  */
 package app.di.component
 
@@ -20,6 +21,7 @@
 import io.galvito.customer.features.settings.city.ChangeCityActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -60,8 +62,9 @@
 }
 
 /**
- * A signed-in rider in Cairo opens Settings from the side menu, taps the city and picks Alexandria:
- * the server moves the rider there and the app starts again from the launch screen.
+ * A signed-in rider in Cairo opens Settings from the side menu, taps the city and picks another one:
+ * the server moves the rider there, the app starts again from the launch screen and Settings shows
+ * the new city. A rider who only looks at the list stays in Cairo.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChangeCityJobTest {
@@ -71,21 +74,35 @@
     @After
     fun tearDown() = rider.stop()
 
-    @Test
-    fun theRiderMovesToAnotherCityFromSettings() {
+    /** Signs a rider in on the app in Cairo, with Alexandria and Giza on offer, and returns the token. */
+    private fun signInInCairo(): String {
         val token = rider.signUp()
         val cairo = rider.get("user/v2/city/cai/configurations", token).getJSONObject("city_configurations")
-        // Cairo's configuration is reused with its id and names replaced, giving a second city
-        // with identical settings. JSONObject.put returns the same object, so the calls chain.
-        rider.post("_admin/cities", cairo.put("id", "alx").put("name", "Alexandria").put("name_english", "Alexandria").toString())
+        // Cairo's configuration is reused with its id and names replaced, giving two more cities
+        // with identical settings. JSONObject.put returns the same object, so the calls chain, and
+        // each pass overwrites the same three keys.
+        for ((id, name) in listOf("alx" to "Alexandria", "giz" to "Giza")) {
+            rider.post("_admin/cities", cairo.put("id", id).put("name", name).put("name_english", name).toString())
+        }
         rider.post("_admin/countries", """{"id":"eg","name":"Egypt","code":"EG"}""")
         rider.signInOnApp(token)
+        return token
+    }
 
+    /** Opens Settings from the side menu and waits until it shows a city. */
+    private fun openSettings(): SettingsActivity {
         val settingsIntent = openFromSideMenu(R.id.navigation_item_settings)
         val settings = Robolectric.buildActivity(SettingsActivity::class.java, settingsIntent).setup().get()
         val city = settings.requireViewById<TextView>(R.id.cityTv)
         // The city name arrives from the server, so it is awaited before the check.
         idleUntil { city.text.isNotEmpty() }
+        return settings
+    }
+
+    /** Opens the list of cities by tapping the city in Settings, which must still be Cairo. */
+    private fun openCityList(): ChangeCityActivity {
+        val settings = openSettings()
+        val city = settings.requireViewById<TextView>(R.id.cityTv)
         assertEquals("Cairo", city.text.toString())
 
         city.performClick()
@@ -93,16 +110,58 @@
         // ChangeCityActivity by this point.
         val next = shadowOf(settings).nextStartedActivity
         assertEquals(ChangeCityActivity::class.java.name, next?.component?.className)
-        val changeCity = Robolectric.buildActivity(ChangeCityActivity::class.java, next).setup().get()
-        changeCity.requireViewById<RecyclerView>(R.id.cities_recycler_view).tapRow(R.id.cityNameTextView, "Alexandria")
+        return Robolectric.buildActivity(ChangeCityActivity::class.java, next).setup().get()
+    }
+
+    /** Picks the city called [name] and checks that the app starts again from the launch screen. */
+    private fun moveTo(name: String) {
+        val changeCity = openCityList()
+        changeCity.requireViewById<RecyclerView>(R.id.cities_recycler_view).tapRow(R.id.cityNameTextView, name)
 
         var restarted: Intent? = null
         // The restart comes only after the city change is handled, so the test waits for it and
         // keeps the intent.
         idleUntil { shadowOf(changeCity).nextStartedActivity?.also { restarted = it } != null }
         assertEquals(LaunchScreenActivity::class.java.name, restarted?.component?.className)
+    }
+
+    private fun cityIdOnServer(token: String): String =
+        rider.get("user/v2/me", token).getJSONObject("city").getString("id")
+
+    @Test
+    fun theRiderMovesToAnotherCityFromSettings() {
+        val token = signInInCairo()
+        moveTo("Alexandria")
         // The rider's city id on the server confirms that the move reached it, not only that the
         // app restarted.
-        assertEquals("alx", rider.get("user/v2/me", token).getJSONObject("city").getString("id"))
+        assertEquals("alx", cityIdOnServer(token))
+    }
+
+    @Test
+    fun theTappedRowDecidesTheCity() {
+        val token = signInInCairo()
+        // The same cities are on offer as in the Alexandria test, so a screen that always takes
+        // one fixed row cannot pass both.
+        moveTo("Giza")
+        assertEquals("giz", cityIdOnServer(token))
+    }
+
+    @Test
+    fun settingsShowsTheNewCityAfterTheMove() {
+        signInInCairo()
+        moveTo("Alexandria")
+        val city = openSettings().requireViewById<TextView>(R.id.cityTv)
+        assertEquals("Alexandria", city.text.toString())
+    }
+
+    @Test
+    fun theRiderStaysInCairoWithoutAPick() {
+        val token = signInInCairo()
+        val changeCity = openCityList()
+        val cities = changeCity.requireViewById<RecyclerView>(R.id.cities_recycler_view)
+        // The checks mean something only once the cities have loaded and could have been picked.
+        idleUntil { (cities.adapter?.itemCount ?: 0) > 0 }
+        assertNull(shadowOf(changeCity).nextStartedActivity)
+        assertEquals("cai", cityIdOnServer(token))
     }
 }
